When a tap runs a database step and that step fails, for instance because the file cannot be opened or a table is missing, the exception escapes the click handler. The rest of the sequence is then lost, and an uncaught exception on the main thread ends the app. If opening fails, the helper is not closed either.

A failed database step should cost only itself. The remaining steps should still run, the database resources should be released, and the log should say which action, database and statement failed and whether opening was the problem. Successful taps must behave as today.

The database work in onClick has one shape in five places: a helper is built, getWritableDatabase is called, a statement runs inside a try, and a finally closes the database and the helper. None of the five has a catch. The finally tidies up, but whatever SQLite throws carries on out of onClick, and nothing in that shape says what the step was trying to do.

That matters because these steps sit in the middle of longer sequences. In branch 0 the delete is followed by an intent being prepared for another screen. In branch 2 the first insert is followed by another such intent, and the second database step by the scaling of the view. In branch 3 the query is followed by a pool task, DelayRunnable2 with 26. A failure in a small private database therefore takes away steps that have nothing to do with it, and on the main thread an uncaught exception also ends the process.

There is a second, quieter gap. In all five places getWritableDatabase is called before the try begins. If opening is what fails, the finally is never entered and helper.close() is never called. Little may be held at that moment, but the cleanup should not depend on which of the two calls goes wrong, so the opening belongs inside the guarded region too.

Take action 0 with the table tirtsasjuoahzwvgo missing. Today execSQL throws an SQLiteException, dbResult and dbHelper are closed, and the exception leaves onClick, so the code that prepares splashIntent is never reached. With the new lines the same exception is caught, both objects are closed, one log entry is written, and control returns to the branch, which goes on to splashIntent. The entry reads "Action 0: statement failed in csyyvedcnngswkpl.db, skipped: DELETE FROM tirtsasjuoahzwvgo WHERE name = ?", with the exception attached.

Take action 3 with a file that cannot be opened. Today helper.getWritableDatabase() throws before the try, so helper stays unclosed and the pool task is never submitted. With the new lines db is still null when the catch runs, the entry says "Action 3: could not open vhpnkqgfkqnvvtwrgvd.db" followed by the skipped SELECT, the finally closes the helper alone, and the pool task is submitted as usual.

I considered putting a catch into each of the five blocks. It would work, but each block would need the null check, the catch, the message and the two closes, and five copies of that would soon differ in wording. Two small private methods keep the branches readable: execOrReport for the delete and insert statements, and queryOrReport for the SELECT, since execSQL is not meant for statements that return rows. Both hand the message to reportFailure, so the text has one source.

I also considered one catch around the whole switch. It would stop the crash, but it would still drop every step after the failing one, which is half of the problem, and it would swallow failures from launching screens or animating views that have a different meaning. The right unit is the single database step.

The type to catch is android.database.SQLException. SQLiteException extends it, and so do the specific cases for a full disk, a locked file, a failed open or a violated constraint. I do not want to catch RuntimeException: an IllegalStateException or a NullPointerException from this code points at a programming mistake and should stay as loud as it is now. Such an exception still passes through the finally, so the closing happens there as well.

The log entry has to be enough to find the step. Branch 2 touches three database files, so the action code alone is not sufficient; the database name and the SQL text settle it. The name comes from helper.getDatabaseName(), which returns whatever the helper class passed to its superclass. That is probably the name given at construction, though it is worth checking in both helper classes. I log the statement with its placeholders and leave the bound values out of the message, because the values do not help to explain a missing table or an unopened file.

I use Log.e with the exception as the last argument, so the stack trace is kept next to the message. A toast would be the other candidate, since other classes in the package already show toasts through the listener's activity field. But a person tapping the screen can do nothing about a missing table, and an extra message would change what they see. The log is the right audience.

On success nothing should move. The same SQL and the same bound arguments reach the same helper on the calling thread, the database is closed before the helper, and the branch continues afterwards. The cursor from the SELECT is still closed without a row being read. A delete that matches no row is still not an error, because SQLite does not raise one.

Two comments need attention. The one in branch 3 says that errors surface after the finally block has closed the database, which stops being true, so it has to say that they are reported and the branch goes on. The one on the first insert in branch 2 mentions a schema that rejects duplicates; that is exactly a case where a second tap used to throw and now logs, so it should say so. The onClick description also gains a sentence on failing database steps, since a caller would otherwise expect the exception.

One consequence deserves to be plain: anything that relied on onClick throwing when a database step fails no longer gets that signal. For a click listener I think nothing sensibly can, because the platform is the caller. Classes holding the listener as owner read its activity and view fields, and this work leaves their names and types alone; the only new field is the private TAG.

A test should pin down both failure points. With a database lacking the table, a click with action 3 should return normally, submit its pool task and leave one error entry naming the action, the database and the SELECT. With a database path that cannot be opened, the entry should say that opening failed. For action 2, failing only the first insert should still leave the later insert into dhyvwimsdjuvywur in place. A run where every table exists should log nothing from this class.

@@ -10,10 +10,12 @@
 package app.anim;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.SettingsPanelActivity;
@@ -31,6 +33,11 @@
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * Log tag for database steps that fail during a click.
+     */
+    private static final String TAG = "ActionClickListener2";
+
+    /**
      * Selects the branch in onClick: 0 through 4 each have their own sequence, and every other
      * value, negative ones included, falls to the default branch.
      */
@@ -58,8 +65,60 @@
     }
 
     /**
+     * Runs one statement that returns no rows, then closes the database and the helper. A failure
+     * to open the database or to run the statement is reported and goes no further, so the calling
+     * branch carries on with its next step.
+     */
+    private void execOrReport(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.execSQL(sql, args);
+        } catch (SQLException e) {
+            reportFailure(helper, db != null, sql, e);
+        } finally {
+            // db stays null when opening failed; the helper still has to be closed then.
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one query and closes its cursor without reading any row, then closes the database and
+     * the helper. Failures are handled as in execOrReport.
+     */
+    private void queryOrReport(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.rawQuery(sql, args).close();
+        } catch (SQLException e) {
+            reportFailure(helper, db != null, sql, e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
+
+    /**
+     * Logs which action, database and statement failed, and whether the database could be opened
+     * at all. The statement is logged with its placeholders; the bound values are left out.
+     */
+    private void reportFailure(SQLiteOpenHelper helper, boolean opened, String sql, SQLException e) {
+        String problem = opened ? "statement failed in " : "could not open ";
+        Log.e(TAG, "Action " + this.action + ": " + problem + helper.getDatabaseName()
+                + ", skipped: " + sql, e);
+    }
+
+    /**
      * Runs the chosen sequence synchronously on the calling thread, normally the main thread; only
-     * the delayed posts and the pool tasks run after this method returns or on other threads.
+     * the delayed posts and the pool tasks run after this method returns or on other threads. A
+     * database step that fails with an SQLException is logged and skipped, and the steps after it
+     * still run.
      */
     @Override
     public final void onClick(View view) {
@@ -81,13 +140,8 @@
                 // whose name column equals the bound string, and zero matching rows is not an
                 // error.
                 DatabaseHelper dbHelper = new DatabaseHelper(activity, "csyyvedcnngswkpl.db", null, 1, 28);
-                SQLiteDatabase dbResult = dbHelper.getWritableDatabase();
-                try {
-                    dbResult.execSQL("DELETE FROM tirtsasjuoahzwvgo WHERE name = ?", new String[]{"kakaoxzorfwupbtlx"});
-                } finally {
-                    dbResult.close();
-                    dbHelper.close();
-                }
+                execOrReport(dbHelper, "DELETE FROM tirtsasjuoahzwvgo WHERE name = ?",
+                        new String[]{"kakaoxzorfwupbtlx"});
 
                 Intent splashIntent = new Intent();
                 splashIntent.setClassName(activity.getPackageName(),
@@ -172,15 +226,11 @@
                 String cheetahVal = "wftcpkgqowilzvbtqawrpz";
                 String dbName34 = "oolscbycsuiqmfxwxrsq.db";
                 SQLiteOpenHelper helper34 = new DatabaseHelper(activity, dbName34, null, 1, 29);
-                SQLiteDatabase db34 = helper34.getWritableDatabase();
-                try {
-                    // Each click inserts the same name and value pair again, so repeated taps add
-                    // duplicate rows unless the table's schema rejects them.
-                    db34.execSQL("INSERT INTO pqramcjbaxtirvbgagzi (name, value) VALUES (?, ?)", new String[]{cheetahKey, cheetahVal});
-                } finally {
-                    db34.close();
-                    helper34.close();
-                }
+                // Each click inserts the same name and value pair again, so repeated taps add
+                // duplicate rows unless the table's schema rejects them, in which case the
+                // rejection is logged and the steps below still run.
+                execOrReport(helper34, "INSERT INTO pqramcjbaxtirvbgagzi (name, value) VALUES (?, ?)",
+                        new String[]{cheetahKey, cheetahVal});
                 Intent winIntent34 = new Intent();
                 winIntent34.setClassName(activity.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.CjrtopskntlxtxjpznwhActivity");
@@ -191,13 +241,8 @@
                 // The second helper type is built here with 0 and below with 1 and 2, each time on
                 // a different database file.
                 SQLiteOpenHelper helper35 = new SecondaryTableDbHelper(activity, "qsifcgoyitkivzwt.db", null, 1, 0);
-                SQLiteDatabase db35 = helper35.getWritableDatabase();
-                try {
-                    db35.execSQL("DELETE FROM szimdmldqxrsgisuawmqkdokn WHERE name = ?", new String[]{"zhjbgnprtgjuvlicsw"});
-                } finally {
-                    db35.close();
-                    helper35.close();
-                }
+                execOrReport(helper35, "DELETE FROM szimdmldqxrsgisuawmqkdokn WHERE name = ?",
+                        new String[]{"zhjbgnprtgjuvlicsw"});
                 "3W8WyWEehFDW9SdykPDiVQXFtWkFuiYU4".replace('f', 'w');
                 View view35 = this.view;
                 float scale35 = 1.6615543f;
@@ -217,14 +262,9 @@
                         .start();
                 String dbName351 = "tdvpwpaiygpattzopsn.db";
                 SQLiteOpenHelper helper351 = new SecondaryTableDbHelper(activity, dbName351, null, 1, 1);
-                SQLiteDatabase db351 = helper351.getWritableDatabase();
-                try {
-                    // Each click adds one more copy of this pair, like the insert above.
-                    db351.execSQL("INSERT INTO dhyvwimsdjuvywur (name, value) VALUES (?, ?)", new String[]{"nhyzdmdxtlqmbgg", "ixqsyamkioxvvmyjbyd"});
-                } finally {
-                    db351.close();
-                    helper351.close();
-                }
+                // Each click adds one more copy of this pair, like the insert above.
+                execOrReport(helper351, "INSERT INTO dhyvwimsdjuvywur (name, value) VALUES (?, ?)",
+                        new String[]{"nhyzdmdxtlqmbgg", "ixqsyamkioxvvmyjbyd"});
                 break;
             case 3:
                 SettingsPanelActivity act3 = this.activity;
@@ -243,16 +283,11 @@
                 // At 417 ms this runnable fires well after the 172 ms fade has ended.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewRunnable(this, 1), 417);
                 SQLiteOpenHelper helper = new SecondaryTableDbHelper(act3, "vhpnkqgfkqnvvtwrgvd.db", null, 1, 2);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed without reading any row, so this step can only fail
-                    // through errors such as a missing table, which surface after the finally
-                    // block has closed the database.
-                    db.rawQuery("SELECT * FROM qutyrrcmnlewxwuifcqwjj WHERE name = ?", new String[]{"ccsbekcxtceqqgsukudjzkopf"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The cursor is closed without reading any row, so this step can only fail
+                // through errors such as a missing table or a file that cannot be opened; those
+                // are logged and the branch goes on.
+                queryOrReport(helper, "SELECT * FROM qutyrrcmnlewxwuifcqwjj WHERE name = ?",
+                        new String[]{"ccsbekcxtceqqgsukudjzkopf"});
                 // Four threads are created for a single task, and shutdown lets that task finish.
                 ScheduledExecutorService execSvc = Executors.newScheduledThreadPool(4);
                 execSvc.execute(new DelayRunnable2(26));
